The lowercase and uppercase modes change case using the device's default language. On phones set to Turkish or Azerbaijani, a watch face that uppercases "fri" shows "FRİ" with a dotted capital I, and one that lowercases "TIME" shows "tıme". The same face should render the same text on every device, so these modes must not depend on the device language.

In the transform method, modes 0 and 6 both call super.transform first and then walk the resulting items. Every item with a non-empty text gets c.toLowerCase() or c.toUpperCase(). Those no-argument overloads use the default locale. The comments next to them admit that results can differ by device language, and the Turkish dotted i is the standard case. A watch face author writes "time" or "fri" in the face definition and picks a case mode, expecting plain ASCII output. On a device with a Turkish default locale, "i" uppercases to U+0130 and "I" lowercases to the dotless U+0131. The rendered text then changes by language, and glyphs the face's font probably does not include can appear.

I want the two modes to use Locale.ROOT, which gives language-neutral case mapping. I could pass Locale.ENGLISH, but ROOT is the conventional choice for "no particular language" and states that intent directly. I could also try to use the face's own language if one were known. Nothing in these lines carries one, though, and the stated goal is the same output everywhere. The trade-off is that text that really is Turkish and that reaches these modes gets the neutral mapping instead of the Turkish one. I accept that, because a fixed face layout should not render differently per device.

The two case blocks are identical apart from the conversion call. Since both conversion lines have to change anyway, I will fold them into one block under case 0 and case 6 that picks the lower- or uppercase conversion by mode. This keeps the locale choice in one spot, so the two modes cannot drift apart again. Folding them does not change the order of work. super.transform still runs first, null and empty texts are still skipped, and items are still updated in place through setText. The two old comments about the default locale become false and get replaced by one comment that explains the ROOT choice. The change needs an import of java.util.Locale next to the existing java.util imports. The joining mode, the paint modes, and setText, which PropertyUpdateAction calls to push a string, are untouched.

Some examples under a Turkish default locale. Mode 6 on "fri" gives "FRİ" today and "FRI" afterwards. Mode 0 on "TIME" gives "tıme" today and "time" afterwards. Under an English default locale both give the same result before and after. Locale-independent special cases stay as they are: "ß" still uppercases to "SS" under ROOT, so an item's text length can still change just as it does now.

A test should set the default locale to Turkish, run mode 6 on an item with "i" and expect "I". It should run mode 0 on "I" and expect "i". It should also check that an item with null or empty text comes through unchanged, and that mode 0 and mode 6 still see the list that super.transform returned.

@@ -12,6 +12,7 @@
 import watchface.ElementBase;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import font.FontContext;
 
 /**
@@ -76,19 +77,6 @@
                 list.add((TextItem) item.clone());
                 break;
             case 0:
-                list = super.transform(list);
-
-                for (Object obj : list) {
-                    TextItem textItem = (TextItem) obj;
-
-                    String c = textItem.text;
-                    if (c != null && !c.isEmpty()) {
-                        // toLowerCase() uses the default locale, so results can differ by device
-                        // language, e.g. the Turkish dotted i.
-                        textItem.setText(c.toLowerCase());
-                    }
-                }
-                break;
             case 6:
                 list = super.transform(list);
 
@@ -97,8 +85,9 @@
 
                     String c = textItem.text;
                     if (c != null && !c.isEmpty()) {
-                        // toUpperCase() also follows the default locale, as in the lowercase mode.
-                        textItem.setText(c.toUpperCase());
+                        // The case is changed with Locale.ROOT so that the result does not depend on
+                        // the device language; e.g. "i" always becomes "I", even on Turkish devices.
+                        textItem.setText(mode == 0 ? c.toLowerCase(Locale.ROOT) : c.toUpperCase(Locale.ROOT));
                     }
                 }
                 break;
